The provider branches that build API services always point the builder at http://localhost/, so nobody can aim such a service at another address, for example a local mock server on its own port. Let whoever constructs the provider choose the base URL for those services. Existing construction must keep using http://localhost/, and giving a base URL for a kind that builds no service should be refused at construction.

Two branches of get build an API service: kind 8, which creates ProxyPhoneApi, and the default branch, which covers kind 29 and any number outside 0 to 28. Both cast the provider's value to ApiBuilder and then call baseUrl with the literal http://localhost/ just before build. Because that call happens inside get, a base URL already set on the builder by the wrapped provider is probably overwritten, so configuring the builder upstream does not help. The choice has to be made in this class.

I want the base URL to be state of the instance, chosen when it is constructed, with the present literal as the default. A new constructor takes a provider, a kind and a base URL. I considered leaving out the baseUrl call when the builder already has one, but nothing in these branches shows a way to ask the builder that, and it would make the result depend on hidden state. A static setting would be shorter, but it would change every instance at once, including ones that want the local default.

The new field gets its default from an initializer, so the existing constructors need no change. The cost is that it cannot be final, since the new constructor assigns it a second time. I keep it private and write it only during construction, and I correct the header comment, which speaks of both fields being final. An instance handed to another thread without safe publication lacks the final-field guarantee for this one value; that seems acceptable for wiring objects that are probably built once at startup. The comment in the default branch about setting the same base URL as kind 8 also needs rewording, because two instances can now differ.

With a kind 8 instance made through an existing constructor, the builder receives http://localhost/ both before and after. With kind 8 and http://localhost:8080/ passed to the new constructor, the builder receives http://localhost:8080/, where the present lines would give it http://localhost/ whatever the caller wanted. Kind 29 behaves the same way in the default branch. Passing kind 5 with a base URL throws IllegalArgumentException, because silently ignoring the address would be worse than failing early. I accept only 8 and 29 rather than every number that reaches the default branch, so a mistyped kind does not quietly become a service. A null base URL fails at construction too, instead of surfacing later in get.

The format of the address is left to the builder, which probably has its own rules, such as a trailing slash. Callers such as the one casting the result of get to NavigationHandler do not involve a service and are unaffected. A test should pin down the address the builder receives for kinds 8 and 29, with and without a chosen base URL, plus the refusal of another kind and of null.

@@ -4,8 +4,8 @@
  * passed in by the caller, and stores its argument after handing it to Preconditions5.write. On
  * each call to get, the kind selects one branch. That branch pulls a value from the stored
  * provider, passes it to Preconditions5.checkNotNullExpressionValue, casts it to the type it needs
- * and builds the result from it. Both fields are final, so one instance keeps taking the same
- * branch for its whole life.
+ * and builds the result from it. The provider and kind are final and the service base URL is only
+ * set during construction, so one instance keeps taking the same branch for its whole life.
  */
 package app.core;
 import javax.inject.Provider;
@@ -31,6 +31,25 @@
      * branch that builds an API service.
      */
     public final int kind;
+    /**
+     * Base URL handed to the ApiBuilder by the branches that build an API service; other kinds
+     * never read it. Only the constructor that takes a base URL replaces the default.
+     */
+    private String serviceBaseUrl = "http://localhost/";
+
+    /**
+     * Serves the two service kinds, 8 and 29, with a base URL chosen by the caller; param1 must
+     * yield an ApiBuilder. Any other kind would ignore the base URL, so it is rejected.
+     */
+    public ComponentFactory9(Provider param1, int param2, String baseUrl) {
+        if (param2 != 8 && param2 != 29) {
+            throw new IllegalArgumentException("Kind " + param2 + " does not use a base URL");
+        }
+        this.kind = param2;
+        Preconditions5.write(param1, "");
+        this.provider = param1;
+        this.serviceBaseUrl = java.util.Objects.requireNonNull(baseUrl, "baseUrl");
+    }
 
     /**
      * Every case and the default run the same two steps, so this switch only validates and stores;
@@ -312,7 +331,7 @@
                 ApiBuilder b1 = (ApiBuilder) dep8;
                 // The base URL is set on this builder before build, and then create returns an
                 // implementation of ProxyPhoneApi, which is checked before the cast.
-                b1.baseUrl("http://localhost/");
+                b1.baseUrl(serviceBaseUrl);
                 Object svc1 = b1.build().create(ProxyPhoneApi.class);
                 Preconditions5.checkNotNullExpressionValue(svc1, "");
                     created = (ProxyPhoneApi) svc1;
@@ -430,11 +449,12 @@
                 break;
             default:
                 // Covers kind 29 and any number outside 0 to 28: like kind 8, it expects an
-                // ApiBuilder, sets the same base URL and creates a different service interface.
+                // ApiBuilder, sets this instance's base URL and creates a different service
+                // interface.
                 Object dep30 = provider.get();
                 Preconditions5.checkNotNullExpressionValue(dep30, "");
                 ApiBuilder b2 = (ApiBuilder) dep30;
-                b2.baseUrl("http://localhost/");
+                b2.baseUrl(serviceBaseUrl);
                 Object svc2 = b2.build().create(QualtricsApi.class);
                 Preconditions5.checkNotNullExpressionValue(svc2, "");
                     created = (QualtricsApi) svc2;
